Territory tiles are always drawn with all four corners rounded, whatever their place on the screen. When a screen lays them out edge to edge in a grid, every inner joint shows four small notches, and the tiles do not read as one block. A screen should be able to tell the adapter how many tiles stand in a row, and then only the corners on the outline of the block should be rounded, also when the last row is incomplete. Screens that say nothing must look as they do today. The placeholder and error image may stay as they are.

The corner radii are fixed when a tile's view holder is built. The init block reads R.dimen.margin16, truncates it to an Int called angle, and writes that one value to filletLeftTop, filletRightTop, filletRightBottom and filletLeftBottom. At that point the holder knows nothing about where its tile stands, so no tile can look different from its neighbours.

That is right for tiles with gaps between them. For tiles that touch, it is wrong at every inner joint, because four rounded corners meet there and leave a hole where the background shows through. The binding already takes a separate value for each corner, so the drawing side probably needs nothing new. What is missing is a decision, for each tile, about which of the four values should be the angle and which should be zero.

That decision needs three numbers: the tile's position, the number of tiles and the number of tiles in a row. The adapter has the first two at bind time. The third belongs to the screen, so I take it as a second constructor parameter, columns, with a default of 0 that means separate tiles. The home adapter constructs AdapterTerritory with only a list, and that call keeps compiling and keeps four rounded corners on every tile.

I could try to read the span count from the layout manager instead. That would change the look of any existing grid without anyone asking for it, and it would tie the adapter to one kind of layout manager. An explicit number is opt-in and easy to follow. It does mean that the screen has to pass the same number as its grid uses, and the constructor's comment says so.

For the rule itself, I prefer to ask about neighbours rather than to name four special positions. A corner lies on the outline exactly when there is no tile on either of the two sides that meet in it. Naming the first tile, the end of the first row, the start of the last row and the last tile sounds equivalent, but it misses a case. When the last row is incomplete, the tile at the end of the row above it also has a free lower right corner, and a list of four positions would leave that corner square.

Take five tiles in three columns, and suppose the dimension resolves to 48 pixels. Today the tile at position 1 gets 48 in all four values. With columns set to 3 it has a tile to its left, one to its right and one below, so every corner has at least one neighbour and all four values become 0. The tile at position 2 has a neighbour only on its left, because position 5 does not exist. It therefore gets 48 at the right top and right bottom, and 0 at both left corners.

In the same grid, position 0 keeps only its left top corner, position 3 only its left bottom and position 4 only its right bottom. With the default of 0 columns, all five tiles get 48 four times, as they do now. A block of one tile has no neighbours at all, so it stays fully rounded whatever the column count is. With a single column, the first tile is rounded at the top and the last one at the bottom, which is what a joined vertical list should look like.

The radii have to move from init to binding, because the answer depends on the position and on the current list size, and the size can differ the next time a holder is bound. The new method roundCorners writes all four values on every bind, including the zeros, so a holder that was once at the edge of the block cannot keep an old radius. I keep fill(territory) with its present signature and call roundCorners beside it, so fill still only sets the image url and the name label.

There is one consequence for screens that use the option. When tiles are appended, a tile that was already on screen may stop being on the outline, and it only learns this when it is bound again. A notification that covers only the new positions leaves the old last row with its rounded lower corners. I document that such a screen must rebind the existing tiles too, rather than have the adapter send notifications of its own, which could clash with those the screen already sends.

Two limits remain. The placeholder and the error image are a single drawable resource, round16_ffc, so an inner tile still shows that drawable while its picture is loading or after it has failed. Matching it would take a drawable for each combination of corners, which is too much for a state that is usually brief. The rule also assumes rows that fill from left to right with tiles of equal width, because the fillet names are left and right rather than start and end. A mirrored layout would need the two sides swapped, so the comment states the assumption.

Before relying on this I want to check how the layout treats a radius of 0. An Int binding variable that nobody has set is 0 anyway, so the image code probably accepts it, but some rounding transformations reject a zero radius. Opening one screen with columns set is enough to find out, and screens using the default never pass a zero.

The geometry is the part worth pinning down in tests, so I place it in a function of three integers that needs no view or binding. A test should cover the five tiles in three columns position by position, a full grid of six, a row shorter than the column count, a single column, a single tile and a column count of 0. For two tiles in three columns, position 1 must be rounded at both right corners, since the row simply ends there.

@@ -5,6 +5,8 @@
  * builds an intent for the ActivityFragmentVest action carrying the target fragment's class name,
  * a keyword and type-specific parameters. Brand tiles pass a Brand serialized with Gson, commodity
  * tiles pass id, type, image and name, and news tiles pass the id as a single value.
+ * Given a column count, the adapter treats the tiles as one block and rounds only the corners on
+ * its outline; otherwise every tile has all four corners rounded.
  */
 package com.norlenor.gauss.adapter
 
@@ -23,7 +25,16 @@
 import com.dornero.framework.adapter.FrameAdapter
 import java.io.Serializable
 
-class AdapterTerritory(list: List<*>) : FrameAdapter(list) {
+/**
+ * With columns left at zero (or below) the tiles stand apart and each one is rounded on its own.
+ * A positive value is the number of tiles in a row of a vertical grid whose tiles touch; it must
+ * match the span count of that grid. Rows are taken to fill from left to right with tiles of
+ * equal width.
+ *
+ * The outline depends on the size of the list, so a screen that passes columns and then adds or
+ * removes tiles must have the remaining tiles bound again too, not only the changed positions.
+ */
+class AdapterTerritory(list: List<*>, private val columns: Int = 0) : FrameAdapter(list) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_territory, parent, false)
         return TerritoryViewHolder(view)
@@ -33,6 +44,7 @@
         super.onBindViewHolder(holder, position)
         if (holder is TerritoryViewHolder) {
             val any = list[position]
+            holder.roundCorners(position)
             holder.fill(any as Territory)
         }
     }
@@ -54,13 +66,8 @@
             val listener = initClickListener()
             view.setOnClickListener(listener)
 
-            // One dimension, truncated to whole pixels, rounds all four corners, and the same
-            // rounded drawable serves as both placeholder and error image.
-            val angle = itemView.context.resources.getDimension(R.dimen.margin16).toInt()
-            binding.filletLeftTop = angle
-            binding.filletRightTop = angle
-            binding.filletRightBottom = angle
-            binding.filletLeftBottom = angle
+            // The same rounded drawable serves as both placeholder and error image, whichever
+            // corners roundCorners picks for the picture itself.
             binding.placeHolder = R.drawable.round16_ffc
             binding.error = R.drawable.round16_ffc
         }
@@ -110,6 +117,20 @@
             }
         }
 
+        /**
+         * Sets all four radii on every bind, zeros included, so that a reused holder keeps none
+         * from an earlier list size.
+         */
+        fun roundCorners(position: Int) {
+            // One dimension, truncated to whole pixels, serves every rounded corner.
+            val angle = itemView.context.resources.getDimension(R.dimen.margin16).toInt()
+            val corners = outerCorners(position, list.size, columns)
+            binding.filletLeftTop = if (corners.leftTop) angle else 0
+            binding.filletRightTop = if (corners.rightTop) angle else 0
+            binding.filletRightBottom = if (corners.rightBottom) angle else 0
+            binding.filletLeftBottom = if (corners.leftBottom) angle else 0
+        }
+
         fun fill(territory: Territory) {
             binding.url = territory.imageUrl
             binding.textKeyword.text = territory.name
@@ -130,4 +151,35 @@
             itemView.context.startActivity(intent)
         }
     }
+
+    /** Tells for each corner of a tile whether it is rounded. */
+    internal data class Corners(
+        val leftTop: Boolean,
+        val rightTop: Boolean,
+        val rightBottom: Boolean,
+        val leftBottom: Boolean
+    )
+
+    internal companion object {
+        /**
+         * A corner is on the outline when no tile lies on either of the two sides that meet in it.
+         * This also covers the end of the row above an incomplete last row.
+         */
+        fun outerCorners(position: Int, count: Int, columns: Int): Corners {
+            if (columns <= 0) {
+                return Corners(true, true, true, true)
+            }
+            val column = position % columns
+            val hasLeft = column > 0
+            val hasRight = column < columns - 1 && position + 1 < count
+            val hasAbove = position >= columns
+            val hasBelow = count - position > columns
+            return Corners(
+                leftTop = !hasLeft && !hasAbove,
+                rightTop = !hasRight && !hasAbove,
+                rightBottom = !hasRight && !hasBelow,
+                leftBottom = !hasLeft && !hasBelow
+            )
+        }
+    }
 }
